The earnings row writes its text in three different ways. Some labels go through cached `AppCompatTextView` references taken with `holder.getView`. Others go through `holder.setText`. The two totals are built with `StringBuilder` chains whose capacity hints (16, 20) are guesses. Reading the binder means tracking which style each view uses, and the fixed-size builders suggest the strings are tuned when they are not.

All text in the row should be written one way, through the view holder, with ordinary string building. The displayed text and the failure behaviour of the amount parsing must stay exactly as they are today.

At the top of `convert`, eight views are fetched with `holder.getView`. Two of them, `ivAvatar` and `ivGoodThumb`, are needed as references because Glide's `into` takes a view. The other six are text views, and each is used once, for a single `setText`. In the same method, `tv_top_title`, `tv_top_total_pay` and `tv_total_num_and_money` are written through `holder.setText(id, ...)`. So one method uses two idioms for the same operation, and nothing about those views explains the split.

The totals add a third idiom. `tv_top_total_pay` receives `new StringBuilder(16).append("合计¥").append(...)`. `tv_total_num_and_money` receives a `StringBuilder(20)` chain that appends "共", the count, "件," and "合计¥" as separate pieces. One line earlier, `tvMoney` uses plain `"+" + ...` concatenation. The capacity hints buy nothing for a one-off label, because the builder grows as needed. Worse, they hint at a size budget that does not exist. The long chain also nests a `numberFormat.parse(...)` call deep inside an append, which hides the point where a `ParseException` can start.

My plan has four parts. I keep only the two image references. I write every text view by id through `holder.setText`, chaining the five trailing labels, since `setText` returns the holder. I replace both builders with concatenation. I pull the second parse into its own local so it stands on its own line. I do not consider the reverse fix, caching every text view as a field-like local, because the holder already owns the lookup. Going through it keeps the binder declarative and drops six declarations whose only job was to be used once. Once those declarations are gone, the `AppCompatTextView` import is no longer used, so it goes too.

I need to keep behaviour identical, and the order of evaluation matters inside the try block. Today `money` is parsed first, then `tvMoney` is set. After that the builder chain evaluates `numberFormat.parse(cashOutTotalMoney)` before `holder.setText(R.id.tv_total_num_and_money, ...)` runs. With `double total` parsed on its own line after `tvMoney` is set and before the second `setText`, the order is unchanged. If `money` fails, neither view changes. If only `cashOutTotalMoney` fails, `tvMoney` is already updated and the count line is not. The existing comment above the try block stays accurate.

Null handling also has to match. `StringBuilder.append(mineCollectNums)` writes "null" for a null count, and string concatenation writes "null" too, so a missing count renders the same. For the plain labels, `tvOrderName.setText(orderName)` on a null name and `holder.setText(R.id.tvOrderName, orderName)` both end in `TextView.setText(null)`. The order-number label keeps its full-width colon and its unspaced concatenation result, "订单号：" followed by `orderSn`. A null `orderSn` still renders as "订单号：null".

Here is one example. Suppose `money` is "1,234.5", `cashOutTotalMoney` is "300" and `mineCollectNums` is "3". Under the present lines, the US format parses these to 1234.5 and 300.0. `tvMoney` shows "+" followed by `transFormatMoney(1234.5)`, and the count line shows "共3件,合计¥" followed by `transFormatMoney(300.0)`. The new lines produce the same two strings, because "件," and "合计¥" are simply joined into one literal. Suppose instead that `mineProfitTotal` is "abc" with the header flag set. Today the header is made visible, the title is set, the parse throws, and `tv_top_total_pay` keeps its previous text. The new single-expression `setText` sits in the same position inside the same try, so the result is the same.

The views stay where they are: `tvMoney`, `tvOrderSn`, `tvOrderName`, `tvTitle`, `tvReceiveName` and `tvTime` are still looked up in the row layout by the same ids. The field-to-view mapping also stays, with TITLE going to `tvTitle`, NAME to `tvOrderName` and TEXT to `tvReceiveName`. I reword that comment slightly so it speaks of view ids rather than locals. The delegate builds the adapter with `R.layout.item_mine_profite` and an empty list, and none of that changes, because the constructor is untouched. I also add a short note at the top explaining why the two images are the only views still held as references.

A test should bind a row whose money strings parse and check the exact text of `tvMoney`, `tv_total_num_and_money` and `tvOrderSn`. It should bind a second row whose `cashOutTotalMoney` is unparseable and assert that `tvMoney` is updated while the count line keeps its prior text. It should also bind a row with a null `mineCollectNums`, which should still read "共null件,…".

@@ -8,7 +8,6 @@
 package com.qualeza.latte.ec.mine.adapter;
 
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.AppCompatTextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -45,14 +44,10 @@
     @Override
     protected void convert(BaseViewHolder holder, MultipleItemEntity item) {
 
+        // Only the two images are held as references, because Glide needs a target view. Every
+        // text view is written by id through the holder.
         AppCompatImageView ivAvatar = holder.getView(R.id.ivAvatar);
         AppCompatImageView ivGoodThumb = holder.getView(R.id.ivGoodThumb);
-        AppCompatTextView tvOrderSn = holder.getView(R.id.tvOrderSn);
-        AppCompatTextView tvReceiveName = holder.getView(R.id.tvReceiveName);
-        AppCompatTextView tvMoney = holder.getView(R.id.tvMoney);
-        AppCompatTextView tvOrderName = holder.getView(R.id.tvOrderName);
-        AppCompatTextView tvTitle = holder.getView(R.id.tvTitle);
-        AppCompatTextView tvTime = holder.getView(R.id.tvTime);
 
         String url = item.getField(CommonOb.MultipleFields.IMAGE_URL);
         String bannerUrl = item.getField(CommonOb.MultipleFields.IMAGE_BITMAP);
@@ -81,8 +76,7 @@
                 // For example, a total of "1,234.5" parses to 1234.5 and is shown after the 合计¥
                 // prefix in whatever form MoneyCaculateUtils returns.
                 double v = numberFormat.parse(mineProfitTotal).doubleValue();
-                holder.setText(R.id.tv_top_total_pay, new StringBuilder(16).append("合计¥")
-                        .append(MoneyCaculateUtils.transFormatMoney(v)));
+                holder.setText(R.id.tv_top_total_pay, "合计¥" + MoneyCaculateUtils.transFormatMoney(v));
             } catch (ParseException e) {
                 // On a parse error only the stack trace is printed, and the total text keeps
                 // whatever this holder showed at its previous bind.
@@ -96,9 +90,10 @@
         // already been set.
         try {
             double v1 = numberFormat.parse(money).doubleValue();
-            tvMoney.setText("+" + MoneyCaculateUtils.transFormatMoney(v1));
-            holder.setText(R.id.tv_total_num_and_money, new StringBuilder(20).append("共").append(mineCollectNums).append("件,")
-                    .append("合计¥").append(MoneyCaculateUtils.transFormatMoney(numberFormat.parse(cashOutTotalMoney).doubleValue())));
+            holder.setText(R.id.tvMoney, "+" + MoneyCaculateUtils.transFormatMoney(v1));
+            double total = numberFormat.parse(cashOutTotalMoney).doubleValue();
+            holder.setText(R.id.tv_total_num_and_money,
+                    "共" + mineCollectNums + "件,合计¥" + MoneyCaculateUtils.transFormatMoney(total));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -117,13 +112,13 @@
                 .apply(ImageOptionUtils.getRoundOptions(AutoSizeUtils.pt2px(mContext, 4)))
                 .into(ivGoodThumb);
 
-        // Entity fields reach the views by position rather than by name: TITLE fills tvTitle, NAME
-        // fills tvOrderName and TEXT fills tvReceiveName.
-        tvOrderSn.setText("订单号："+orderSn);
-        tvOrderName.setText(orderName);
-        tvTitle.setText(receiverName);
-        tvReceiveName.setText(eventDesc);
-        tvTime.setText(time);
+        // Entity fields reach the views by position rather than by name: TITLE fills the tvTitle
+        // view, NAME fills tvOrderName and TEXT fills tvReceiveName.
+        holder.setText(R.id.tvOrderSn, "订单号：" + orderSn)
+                .setText(R.id.tvOrderName, orderName)
+                .setText(R.id.tvTitle, receiverName)
+                .setText(R.id.tvReceiveName, eventDesc)
+                .setText(R.id.tvTime, time);
 
     }
 }
